When invalid locations, pauses or auto-pause locations fail to be written, a finished trip is reported exactly like a fully saved one, and only the log shows otherwise. Let the code that finishes a trip optionally learn about such incomplete saves; completion must still follow, and existing callers must keep working.

The three handlers for the secondary writes each log the throwable and then call the completion. That is deliberate: losing pauses should not make the whole trip count as failed. But the completion takes no argument, so whoever is waiting for it cannot distinguish a trip stored with everything from one whose pauses never reached storage. Since later writes in the chain are skipped after a failure, more than one kind of data can be missing, and only the log hints at it.

I don't want to send these failures to the error callback. The handlers are documented as treating the trip as finished, and TripController passes an error lambda to validateAndFinish that would then run for a trip that counts as finished. Changing the completion's signature would break that same caller. An extra parameter on validateAndFinish would be awkward too, because its error lambda is passed trailing. An optional last constructor parameter, onPartialSave, avoids all this: TripController passes six positional arguments ending in tripId, so it still compiles, and the empty default leaves its behaviour alone.

Take a pause write that fails with an IOException saying "disk full". Today it is logged and the completion runs, nothing more. With the callback supplied, it is logged, onPartialSave receives an Error with the text "Failed to save trip pause locations" and the IOException as its cause, and then the completion runs. If every write succeeds, no handler runs and the callback stays silent. The message names the write that failed, which matters because it also tells the caller where the chain stopped.

I report before completing, so a caller can already know the result is incomplete when it reacts to completion. The price is that a callback that throws would keep the completion from running; I accept that, as it is the caller's own code. Tests should pin down the order, a single report per failed save, the preserved cause for each of the three writes, and that omitting the callback still completes.

@@ -42,7 +42,13 @@
     private val pauseManager: PauseManager,
     private val trackingLocationManager: LocationManager2,
     private val ongoingTripStateManager: OngoingTripStateManager,
-    tripId: Long
+    tripId: Long,
+    /**
+     * Told when the trip itself is saved but its invalid locations, pauses or auto-pause locations
+     * are not all stored. The error names the write that failed; the writes after it are skipped.
+     * It is called before onComplete, which still follows.
+     */
+    private val onPartialSave: (error: Error) -> Unit = {}
 ) {
 
     private val tripLocationWriter = LocationDatasource(context, true, null, null)
@@ -137,21 +143,25 @@
     }
 
     /**
-     * These three handlers log and then call the completion, unlike onLocationsSaveFailed, so the
-     * trip still counts as finished; writes later in the chain are skipped.
+     * These three handlers log, report to onPartialSave and then call the completion, unlike
+     * onLocationsSaveFailed, so the trip still counts as finished; writes later in the chain are
+     * skipped, so one save reports at most one failure.
      */
     private fun onInvalidLocationsSaveFailed(saveLocationsCompletion: () -> Unit, err: Throwable) {
         Timber.e(err, "Failed to save trip invalid locations")
+        onPartialSave.invoke(Error("Failed to save trip invalid locations", err))
         saveLocationsCompletion()
     }
 
     private fun onPauseSaveFailed(saveLocationsCompletion: () -> Unit, err: Throwable) {
         Timber.e(err, "Failed to save trip pause locations")
+        onPartialSave.invoke(Error("Failed to save trip pause locations", err))
         saveLocationsCompletion()
     }
 
     private fun onAutoPauseSaveFailed(saveLocationsCompletion: () -> Unit, err: Throwable) {
         Timber.e(err, "Failed to save trip autopause locations")
+        onPartialSave.invoke(Error("Failed to save trip autopause locations", err))
         saveLocationsCompletion()
     }
 
